When choosing moderators for a room, the list does not keep up with picks while people search. Each new query, or a repeat of the last one, offers members who are already picked. A member who is unpicked gets a position counted over the whole room, not over the narrowed list on screen.

Picked members should stay out of the list whatever the query is. An unpicked member should return at their place in room order among the members shown, even if they do not match the current search, until the next query. Someone missing from the loaded members should go after them. This lets people search and pick several moderators in one go.

In moderators mode the subscriber passes `results` straight to `setNonModerators`. Nothing at that point looks at `selectedRoomMemberList`. When a member is picked, `addSelectedRoomMember` stores them in that map and tells the view to take them out of its list. The next result replaces the list, so a picked member who is in `results` is offered again. The fragment calls `presenter.refresh()` as well as `onQueryEntered`, so this can probably happen without anyone typing a new query.

The way back has a related gap. `removeSelectedRoomMember` filters `roomMembersList` down to the unselected members and passes the position of the member in that list. According to its comment, `roomMembersList` is the full set that a non-empty query only filters. The index is therefore right only when the view shows every unselected member who comes before this one. While a search is active, the index belongs to a longer list than the one on screen.

Take room members M1 to M5 and a query for which `results` is [M4, M5]. Picking M5 leaves [M4] in the view. Unpicking M5 today gives index 4, because M5 is fifth in the unselected room list, yet the view holds only one row. A view that inserts at that index would probably fail. With the new code, the only shown member that precedes M5 in the room is M4, so the index is 1 and the list becomes [M4, M5].

The second example concerns picked members coming back. M2 is picked and an empty query delivers all five members. Today `setNonModerators` receives all five, including M2. With the new code it receives [M1, M3, M4, M5]. If M2 is then unpicked, the index is 1, which is also what the present code computes. The case without a search therefore keeps its result.

Both problems come from the presenter not knowing what the view currently shows, so I keep that list in the presenter as `shownRoomMembers`. It is filled when a result is delivered, it shrinks on a pick and it grows on an unpick. An alternative is to run the query match again over `lastQueryEnter` inside `removeSelectedRoomMember`. That would give no position for a member who does not match the query, and it could disagree with the screen while a newer query is still being processed.

A member who does not match the search still needs a decision. The view method takes an `Int` and has no way to express that the member should not be inserted, and it is probably also where the view clears its mark of the selection. I therefore always make the call and place the member in room order. If the view shows [M4, M5] and M2 is unpicked, the index is 0 and the list becomes [M2, M4, M5]. The present code gives 1, which would put M2 between the other two. The next query narrows the list again, so the extra row is temporary.

The index is a count of shown members whose hash appears before the given member in `roomMembersList`. A count over `shownRoomMembers` can never exceed its size, so it is always a valid insertion point for that list. If the member is missing from `roomMembersList`, for instance because a reload dropped them, `takeWhile` runs to the end and the member lands after all shown members that are in the room list. Today `indexOf` returns -1 in that case. I compare `serverIDHash` rather than objects, because the selection map is already keyed by it, and a reload may produce new objects for the same people.

The filtering of picked members belongs in the subscriber and not earlier in the chain. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, while picks presumably arrive from the main thread too. Filtering there uses the selection as it stands at delivery, so a pick made while a query is in progress is respected. It also keeps `shownRoomMembers` on one thread without locking. The view gets its own `ArrayList` copy, so changes that its adapter makes cannot alter the list that the presenter counts over.

`attachView` also has to clear `shownRoomMembers`. The presenter can outlive a view, and a newly attached view has received no members yet. Old entries would otherwise give an index into rows that the new view may not have. The selection itself is left alone, so members picked before a reattach stay picked and stay out of the next result.

A test should use a fake view that applies each call to a plain list. It should pin down that a picked member is absent after both a repeated and a changed query, and that unpicking M5 under the narrowed query passes 1. It should also cover the member who does not match, the one missing from the loaded members, and the unfiltered case, where the index stays 1 for M2. The signatures that the fragment calls and implements stay the same, so it needs no change to compile.

@@ -103,6 +103,12 @@
      */
     private var roomMembersList = ArrayList<SelrofenConvoUser>()
     /**
+     * The members the view currently shows in moderators mode: the latest result without the
+     * selected ones, updated on each pick. Indexes passed to the view are places in this list. It
+     * is used on the main thread only.
+     */
+    private val shownRoomMembers = ArrayList<SelrofenConvoUser>()
+    /**
      * Keyed by serverIDHash, so selecting the same person twice leaves one entry, the latest.
      */
     private var selectedContactList = HashMap<String, SearchResult>()
@@ -187,6 +193,8 @@
         // The room is loaded before the chain exists; if convoRepository finds none, secureRoom
         // stays null and an empty query in moderators mode lists no one.
         refreshSecureRoom()
+        // A newly attached view has been given no members yet.
+        shownRoomMembers.clear()
         prepareSearchProcessor()
     }
 
@@ -242,7 +250,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ results ->
                     Timber.d("Processing results")
-                    view?.setNonModerators(results)
+                    // Selected members are left out here, on the main thread, so that a pick made
+                    // while the query was running counts too.
+                    shownRoomMembers.clear()
+                    shownRoomMembers.addAll(results.filterNot(::isSelectedRoomMember))
+                    // The view gets a copy, so it cannot change the list kept here.
+                    view?.setNonModerators(ArrayList(shownRoomMembers))
                     view?.scrollToTop()
                 }, onErrorConsumer)
         } else {  // Search Contacts
@@ -490,18 +503,33 @@
         }
     }
 
+    private fun isSelectedRoomMember(roomMember: SelrofenConvoUser): Boolean {
+        return selectedRoomMemberList.containsKey(roomMember.serverIDHash)
+    }
+
+    /**
+     * Counts the shown members that come before this one in roomMembersList, so the result is
+     * always a valid place to insert into shownRoomMembers. A member missing from roomMembersList
+     * is placed after the shown members that are in it.
+     */
+    private fun shownIndexFor(roomMember: SelrofenConvoUser): Int {
+        val precedingHashes = roomMembersList
+            .takeWhile { it.serverIDHash != roomMember.serverIDHash }
+            .mapTo(HashSet<String>()) { it.serverIDHash }
+        return shownRoomMembers.count { precedingHashes.contains(it.serverIDHash) }
+    }
+
+    /**
+     * The member goes back into the shown list even when the current query does not match it; the
+     * next query narrows the list again.
+     */
     fun removeSelectedRoomMember(selectedRoomMember: SelrofenConvoUser) {
-        // Example: members [M1, M2, M3] with M1 and M3 selected; removing M3 leaves [M2, M3]
-        // unselected, so index 1 is passed to the view.
+        // Example: members [M1, M2, M3] with M3 selected and a query that matches M2 and M3, so
+        // [M2] is shown; removing M3 makes that [M2, M3], so index 1 is passed to the view.
         selectedRoomMemberList.remove(selectedRoomMember.serverIDHash)
-        view?.apply {
-            // The index is taken from roomMembersList filtered to the members not selected,
-            // after this member has been removed from selectedRoomMemberList. The member therefore
-            // is in that list, at its place among the unselected members.
-            val roomMembers =
-                roomMembersList.filter { !selectedRoomMemberList.containsValue(it) }
-            addSelectedRoomMember(selectedRoomMember, roomMembers.indexOf(selectedRoomMember))
-        }
+        val index = shownIndexFor(selectedRoomMember)
+        shownRoomMembers.add(index, selectedRoomMember)
+        view?.addSelectedRoomMember(selectedRoomMember, index)
     }
 
     /**
@@ -509,6 +537,7 @@
      */
     fun addSelectedRoomMember(user: SelrofenConvoUser) {
         selectedRoomMemberList[user.serverIDHash] = user
+        shownRoomMembers.removeAll { it.serverIDHash == user.serverIDHash }
         view?.apply {
             removeSelectedRoomMember(user)
         }
